The slider box hides its rows with a mask that is worked out differently when expanding than when collapsing. Toggling mid-animation makes the revealed edge jump by the corner radius. Opening from the closed state squares off the label's rounded lower corners on the very first frame. Fully open, a strip in the mask colour is still painted below the last row. The reveal should follow the animated height smoothly in both directions.

In draw, each branch sets a target height, calls animateH, and then computes maskH from the current height. The expanded branch uses -(defaultH + sliderH*states.length - height). The collapsed branch uses the same expression plus radius. The mask is a rectangle anchored at the bottom of the rows, y + defaultH + sliderH*states.length, with height maskH, so a negative value covers rows upward from there. Because the two formulas differ only by radius, the mask does not depend on height alone. It also depends on which way the box is heading, and that is the root of all three symptoms.

With three sliders and height at defaultH + 100, expanded gives maskH = -50 and collapsed gives -(50 + radius). So the moment the user toggles, the visible edge jumps by radius pixels even though height has not changed. At rest when collapsed, height is defaultH and maskH is -(150 + radius), which also hides the strip where the first row reaches radius pixels up under the label. When the box starts to open from there, the expanded formula drops that radius at once, so the first row's extension shows behind the label's bottom corners before anything else has moved. Fully open, height is defaultH + 150 + radius and the expanded formula gives maskH = radius, a positive height. That paints a strip of the mask colour below the last row even though there is nothing left to hide.

I am keeping the collapsed formula for both directions, because it is the one that accounts for the first row's extension. Under it, the closed state still hides exactly the rows plus the extension. The open state gives exactly zero. In between, the reveal depends only on height, so the visible edge always sits radius above y + height. I considered subtracting radius from the expanded target instead, but that would shrink the open box itself, and the target height is presumably what the toolbar lays out against. That leaves both targets as they are. With the formula shared, the branches only choose targetH, and animateH can be called once after them.

The mask rectangle should then be drawn only while maskH is negative, so nothing is painted once the box is fully open. One subtlety matters here. The row loop calls stroke(75) for the separators, and the noStroke next to the mask fill is what keeps the label's rectangles and circles unoutlined. That noStroke has to stay outside the new condition, or the label would pick up a grey outline whenever the box is open. The example comment must also change: with the radius in the formula, maskH is -100 at height defaultH + 50 + radius, not at defaultH + 50.

A test should check three things with three sliders. maskH should be -(150 + radius) at height defaultH and zero at the full target. It should also be the same value at a given height whether expanded is true or false. Fully open, no mask rectangle should be drawn and the label should still be drawn without a stroke.

@@ -44,17 +44,19 @@
         // outer rect
         if(expanded){
             targetH = defaultH + sliderH*states.length + radius;
-            animateH();
-            // The mask height is the negative gap between the full content height and the current
-            // animated height, so it extends upward from the bottom of the rows. For example, with
-            // three sliders and height at defaultH + 50, maskH is -100 and only the first row
-            // shows.
-            maskH = -(defaultH + sliderH*states.length - height);
         }else{
             targetH = defaultH;
-            animateH();
-            maskH = -(defaultH + sliderH*states.length - height + radius);
         }
+        animateH();
+        // The mask height is the negative gap between the full content height (the rows plus the
+        // radius the first row reaches up under the label) and the current animated height, so it
+        // extends upward from the bottom of the rows. The same formula applies while expanding and
+        // collapsing, so the revealed edge depends only on height and does not jump when the box
+        // is toggled mid-animation. For example, with three sliders and height at
+        // defaultH + 50 + radius, maskH is -100 and only the first row shows; at defaultH the
+        // first row's extension is hidden as well, leaving the label's rounded corners visible.
+        // Fully expanded, maskH is 0 and nothing is hidden.
+        maskH = -(defaultH + sliderH*states.length - height + radius);
 
         // details
         for(int i = 0; i < states.length; i++){
@@ -78,10 +80,13 @@
             if(states[i].slider != null) states[i].slider.drawSlider(states[i].x, states[i].y);
         }
         
-        // mask
-        parent.fill(91, 92, 85);
+        // mask, drawn only while part of the rows is still hidden; noStroke stays outside the
+        // check so the label below is never outlined by the row separators' stroke
         parent.noStroke();
-        parent.rect(x, y + defaultH + (sliderH*states.length), width, maskH);
+        if(maskH < 0){
+            parent.fill(91, 92, 85);
+            parent.rect(x, y + defaultH + (sliderH*states.length), width, maskH);
+        }
         
         // label
         parent.fill(color);
